The platform detail screen only works for the ten platform names it knows. Any other "lp" value leaves the share array null, and it is still handed to the pie chart, which probably crashes the screen. It also starts an image load for resource 0. Separately, the collapsed top bar has no title until the circular icon has finished loading, and it never gets one if that load fails.

The screen should open for any platform name: show the name, skip the cover images and the chart when there is no data for them, and show the collapsed title at once, adding the icon when it arrives.

Today onCreateView reads the platform name from the "lp" argument and runs an if/else chain on exact matches. Each of the ten branches sets coverResId, loads the cover and avatar, sets the name and description, and assigns data. The chain has no final else. For a name that matches nothing, coverResId stays 0 and data stays null. The field comment on data already says it "stays null if the name matches no branch".

After the chain, the code inflates the chart footer and calls pieView.setData(data, regionNames) without any check. It then adds the footer to the adapter. With a null data array, PercentPieView probably fails as soon as it reads the length or sums the shares. So an unknown name probably takes the whole fragment down.

The top-bar title has a second weakness. centerView is created only inside onResourceReady of the SimpleTarget that loads coverResId with the circle crop. Until that callback runs, the COLLAPSED branch in initAppBar finds centerView null and sets nothing. The callback patches this by calling setCenterView itself if the bar is already collapsed. But if the load never succeeds, the collapsed bar never shows a title. That covers resource 0 for an unknown name, or any decode failure. The title text comes only from name, so the image is not needed for it.

I want one behaviour for unknown names and another for the title view. For unknown names, the chain gets a final else that only sets the name, so the bar and header still say which platform this is. coverResId stays 0 and data stays null. The later code then checks those two values instead of assuming a branch matched. For the title view, it is built immediately from the shown name, and the icon is attached later in place.

I considered turning the ten branches into a lookup table keyed by name. It would remove the repeated loadCoverImages and name.setText calls, but it means relocating every description string, and that is a broad restructuring the fix does not need. Adding an else and guarding the two consumers is enough for the unknown-name problem. The branches for known names stay exactly as they are: same drawable, description and shares. I also leave the description alone in the else branch, so it keeps whatever the inflated layout gives it rather than some invented placeholder.

The footer section is restructured. The header is still inflated against the RecyclerView's parent without attaching, and it is still added unconditionally. The chart footer is inflated, filled and added only inside an if (data != null) block. PercentPieView therefore never sees a null array. The adapter then has a header and either a footer or none. The item click still indexes getData(), because header and footer sit outside it, so positions are unaffected.

For the title, onCreateView assigns centerView from a new helper, createCenterView, before the icon load. It builds the same TextView settings as today: centred gravity, single line, size 16, middle ellipsis and white text. The text is the plain name, without the leading ideographic space, because there is no icon yet to separate. A second helper, showCenterIcon, runs from onResourceReady after setBounds. It switches the text to "\u3000" plus the name and sets the compound drawable.

Because the same view object is updated in place, a bar that collapsed before the icon arrived already holds this view. setCompoundDrawables invalidates and relayouts it, so the callback no longer needs to call setCenterView or look at mState. The COLLAPSED branch in initAppBar keeps its null check. That check still matters only before onCreateView has run, which the offset callback cannot precede in practice.

The Glide icon load is wrapped in if (coverResId != 0). An unknown name therefore starts no load for resource 0. loadCoverImages was already reached only from the named branches, so the avatar and the blurred background are not loaded for unknown names either. If a known cover fails to load, the title simply stays text-only.

Take "斗鱼直播" as one example. Today it gets cover b, shares {20, 20, 8, 9, 13, 10, 5, 6, 9}, a chart footer, and a centerView only after the icon loads, with text "\u3000斗鱼直播". With the new lines, cover, shares and footer are identical. centerView exists as soon as onCreateView returns, with text "斗鱼直播". Once the 90 by 90 circle-cropped icon is ready, it reads "\u3000斗鱼直播" with the icon on its left, exactly as before.

Take "测试直播" as a second example. Today no branch matches, data is null, and pieView.setData(null, regionNames) probably throws during onCreateView. A Glide load for resource 0 is also queued. With the new lines, the else sets the name to "测试直播" and no cover images load. No chart footer is added, and the list still receives likeQuery("测试直播"). The collapsed bar shows "测试直播" without an icon.

Edge cases remain. A null "lp" still fails at the first platformName.equals call; this change is about unrecognised names, not missing arguments. Matching stays exact, so a name with trailing whitespace is treated as unknown and gets the fallback rather than a crash. A Glide callback that fires after the view is destroyed only touches a detached TextView.

Comments that the new lines would make false need mending. The class comment says the top-bar view exists only after a Glide load finishes, and it calls the chart a footer without condition. The data comment should say a null array means no chart footer. The coverResId comment should note that 0 means no image is loaded. The comment above the chain should mention the final else. centerView gains a comment saying when it is built and when it gets its icon. The long inline comment inside the old callback moves into the helpers in shortened form.

A test should open the fragment with a known name and assert that centerView is non-null right after creation, before any image load completes, and that the chart footer is present. The test already reads centerView reflectively, so that assertion fits its style. A second case should open the fragment with an unknown name and assert that it is shown without throwing, that the adapter has no footer, and that after forcing the app bar to collapse the top bar holds centerView with the plain name.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one platform chosen by the "lp" argument. The screen has a blurred
  * cover with an avatar, a name and a description, a list of HomeBean entries, and a pie chart of
  * nine regional shares. onCreateView binds the views and picks the cover drawable, text and share
- * array by exact match on the platform name. It then gives the adapter a header row, the chart as
- * footer and the entries HomeController returns. An AppBarLayout offset listener tracks an
- * expanded, middle or collapsed state and puts an icon-and-name view into the top bar when
- * collapsed; that view exists only after a Glide load finishes.
+ * array by exact match on the platform name; any other name shows only the name, with no cover
+ * images and no chart. It then gives the adapter a header row, the chart as footer when there are
+ * shares to draw, and the entries HomeController returns. An AppBarLayout offset listener tracks
+ * an expanded, middle or collapsed state and puts a name view into the top bar when collapsed;
+ * that view is built at once and gains the platform icon when a Glide load finishes.
  */
 package com.example.yk.fragment;
 
@@ -80,7 +81,7 @@
 
     /**
      * Nine percentage shares for the pie chart, assigned in onCreateView by platform name; it
-     * stays null if the name matches no branch.
+     * stays null if the name matches no branch, and then no chart footer is added.
      */
     private int[] data;
 
@@ -106,10 +107,14 @@
      * runs its branch.
      */
     private AppBarState mState; //top_bar显示的状态
+    /**
+     * Title view for the collapsed top bar, built in onCreateView from the shown name; the
+     * platform icon is attached in place once its Glide load finishes.
+     */
     private TextView centerView;
     /**
      * Kept so the top-bar icon load at the end of onCreateView uses the same drawable as the
-     * cover.
+     * cover. It stays 0 when the name matches no branch, and then no image is loaded at all.
      */
     private int coverResId;
 
@@ -193,8 +198,9 @@
         // The name read here also selects the branch below and is the value passed to likeQuery.
         platformName = getArguments().getString("lp");
 
-        // Each branch sets the same things: cover drawable (also loaded into avatar and
-        // background), shown name, description and share array.
+        // Each named branch sets the same things: cover drawable (also loaded into avatar and
+        // background), shown name, description and share array. The final else covers any other
+        // name and sets only the shown name.
         if (platformName.equals("熊猫直播")) {
             coverResId = R.drawable.k;
             loadCoverImages(coverResId);
@@ -257,62 +263,86 @@
             name.setText(platformName);
             desc.setText("简介：映客直播，移动端直播平台。2016年6月17日，腾讯应用宝发布星APP5月榜，映客直播成功上榜；\u00a011月，映客直播荣登2016中国泛娱乐指数盛典“中国文娱创新企业榜 TOP30。\n");
             data = new int[]{11, 19, 18, 9, 3, 20, 5, 6, 9};
+        } else {
+            // Unknown platform: show its name, but load no cover and keep data null, so the code
+            // below skips the chart footer and the icon load.
+            name.setText(platformName);
         }
 
 
         // Inflated against the RecyclerView's parent without attaching, so layout_ params resolve
         // but the adapter adds the views itself.
-        View chartFooter = getLayoutInflater().inflate(R.layout.three_head,
-                (ViewGroup) recyclerview.getParent(), false);
         View listHeader = getLayoutInflater().inflate(R.layout.pingtaidetail,
                 (ViewGroup) recyclerview.getParent(), false);
-        PercentPieView pieView = chartFooter.findViewById(R.id.pieView);
-        pieView.setData(data, regionNames);
 
         // Header and footer sit outside getData(), so the click position still indexes the query
         // result.
         pingtaiAdapter.addHeaderView(listHeader);
-        pingtaiAdapter.addFooterView(chartFooter);
+        // The chart footer is added only when the platform has shares to draw, so the pie view is
+        // never handed a null array.
+        if (data != null) {
+            View chartFooter = getLayoutInflater().inflate(R.layout.three_head,
+                    (ViewGroup) recyclerview.getParent(), false);
+            PercentPieView pieView = chartFooter.findViewById(R.id.pieView);
+            pieView.setData(data, regionNames);
+            pingtaiAdapter.addFooterView(chartFooter);
+        }
         // Replaces the adapter data with the entries HomeController returns for this platform name
         // and refreshes the list.
         pingtaiAdapter.setNewData(homeController.likeQuery(platformName));
 
-        // Circle-cropped and fixed at 90 by 90 pixels, because the icon sits beside the title text
-        // in the collapsed bar.
-        RequestOptions options = RequestOptions
-                .circleCropTransform()
-                .override(90, 90);//指定图片大小
-
-        // Loads into a SimpleTarget rather than a view, so the drawable can be placed in a
-        // TextView's compound slot.
-        Glide.with(MyApplication.getContext()).load(coverResId).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                //处理加载到的图标
-                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-
-                // centerView is assigned only here, after this asynchronous load completes.
-                // initAppBar hands it to the top bar on collapse once it is set; a bar that
-                // collapsed before then gets it at the end of this method.
-                centerView = new TextView(layout.getContext());
-                centerView.setGravity(Gravity.CENTER);
-                centerView.setSingleLine(true);
-                centerView.setTextSize(16);
-                centerView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-                centerView.setTextColor(Color.parseColor("#FFFFFF"));
-                // The leading ideographic space U+3000 separates the icon from the name; the name
-                // is read after the branch above has set it.
-                centerView.setText("\u3000" + name.getText().toString());
-                // setCompoundDrawables draws a drawable only inside the bounds already set on it,
-                // which is why setBounds runs first.
-                centerView.setCompoundDrawables(resource, null, null, null);
-                if (mState == AppBarState.COLLAPSED) {
-                    mTopBar.setCenterView(centerView);
+        // The collapsed-bar view is built now from the shown name, so a bar that collapses before
+        // the icon arrives, or when no icon can be loaded, still shows the title.
+        centerView = createCenterView(layout);
+
+        // Only a platform with a cover has an icon to load; for an unknown name coverResId is 0.
+        if (coverResId != 0) {
+            // Circle-cropped and fixed at 90 by 90 pixels, because the icon sits beside the title
+            // text in the collapsed bar.
+            RequestOptions options = RequestOptions
+                    .circleCropTransform()
+                    .override(90, 90);//指定图片大小
+
+            // Loads into a SimpleTarget rather than a view, so the drawable can be placed in a
+            // TextView's compound slot.
+            Glide.with(MyApplication.getContext()).load(coverResId).apply(options).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    //处理加载到的图标
+                    resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                    showCenterIcon(resource);
                 }
-            }
-        });
+            });
+        }
         return layout;
+    }
+
+    /**
+     * Builds the collapsed top-bar title from the shown name, without an icon; initAppBar hands it
+     * to the top bar on collapse. The name is read after the branch in onCreateView has set it.
+     */
+    private TextView createCenterView(View layout) {
+        TextView view = new TextView(layout.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(16);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setText(name.getText().toString());
+        return view;
+    }
+
+    /**
+     * Puts the loaded icon before the name. The view is updated in place, so a top bar that
+     * already shows it picks the icon up without being set again.
+     */
+    private void showCenterIcon(Drawable icon) {
+        // The leading ideographic space U+3000 separates the icon from the name.
+        centerView.setText("\u3000" + name.getText().toString());
+        // setCompoundDrawables draws a drawable only inside the bounds already set on it, which is
+        // why setBounds runs first.
+        centerView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
